On the profile data screen, the id code is the only value a user can copy, through its copy icon. The nickname, signature, education, emotion, hobby, profession, label and address rows only show their text, so a user who wants to reuse a long signature has to retype it. Let a long press on any of these rows, and on the id code row, copy the value with the usual "copied" feedback. A row showing "--" has nothing to copy and must not put the dashes on the clipboard. The age row can stay as it is.

Every row on this screen is filled by a `setValueText` call on a `KVLayout`, and for most rows that is all that happens. Only `kv_id_code` gets more: an icon click listener that hands `userInfoBean.idCode` to `ClipboardUtils.copyText`. The values most tedious to retype, such as `introduction` or `hobby`, therefore have no way out of the screen.

The simplest way to offer copying is a long press on the row itself. `findViewById<KVLayout>` already requires `KVLayout` to be a `View`, so `setOnLongClickListener` is available without touching the widget. Reusing `setIconClickListener` on the other rows is the alternative the id code row suggests, but it depends on each row having a suitable icon in the layout. That would still have to be checked, and it would probably need layout work. It could also clash with an icon that means something else.

I want one private helper, `setLongPressCopy`, that takes a row id and the value to copy. Nine rows need the same behaviour, and writing nine listener objects inline would bury the drawing code. The helper looks up the row with `view!!` exactly as the neighbouring calls do, so it has the same requirement that the fragment has a view.

The main subtlety is the placeholder. Several rows show "--" when there is no value, and copying two dashes is never what the user wants. I could compare the displayed text with "--" inside the helper, but that would confuse a user's real text with the placeholder. It is cleaner to pass the underlying value and let null or an empty string mean that there is nothing to copy.

For signature, hobby, profession and label, this means passing the bean property directly next to the existing `setValueText` call. Nickname and id code have no placeholder today and are shown as they come, so they are passed directly too. If either one is empty, the helper treats the row like any other row without a value.

Education and emotion need a small rearrangement, because the `when` goes straight into `setValueText` and its result is not kept. I hold the result in a local variable, let the `else` branch give null, and show `educationText ?: "--"`, and likewise for `emotionText`. Take `education` equal to 3: the row shows the `ed_master` string now and still does afterwards, but a long press now copies that string. With `education` equal to 0, the row shows "--" both before and after, and a long press has nothing to copy.

The address holds a code, and the user sees a city name. Copying the raw code would be surprising, so the copied value has to be the name from `CityUtil.getNameByCode`. I keep the displayed text in `addressText`, so the lookup runs once per redraw. The helper gets null when the address is empty and `addressText` otherwise. Should the lookup itself give null or an empty string for an unknown code, the helper treats that as no value, and the text handed to `setValueText` is still whatever the lookup gave.

Redraws matter as well. The screen is drawn first from the cached `UserInfoBean` and again whenever `userInfoResponse` emits a non-null value, so a row can lose its value between two draws. Suppose the cached `introduction` is "hello" and the fresh one is "". The second draw shows "--", and if the helper merely skipped empty values, the listener from the first draw would stay and a long press would copy "hello". So for an empty value the helper has to clear the listener. It also has to set `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

The listener returns true, which tells the platform that the long press is consumed, so no ordinary click follows it. It captures `value` from the call that installed it, so it copies what that draw displayed. This matches how the id code icon already works, since its listener is bound to the bean of its own `updateView` call. On the id code row the two ways of copying give the same text, and the icon keeps its own click listener.

Feedback needs no new code. `clipChangedListener` shows `dk_toast_copied_to_clipboard` on any clipboard change while it is registered, so a copy from a long press triggers the same toast. Showing a second toast from the helper would only duplicate it. Two comments do become too narrow, though: the file header ties the feedback to the id code icon, and the note inside `onPrimaryClipChanged` speaks only of the id code copy. Both should cover the long press too.

I leave the age row alone, as the request allows, since a short number is no trouble to retype. The nickname call sits right beside it, so the age line stays as it is between two rows that gain the behaviour. `MineFragment` creates this fragment by passing `mineViewModel` to its constructor, and a private helper leaves that call valid. No new import is needed either, because `View`, `KVLayout` and `ClipboardUtils` are all in use here already.

A test should draw a bean with every field filled, long-press each of the nine rows and compare the clipboard with the displayed text, with particular care that the address gives the city name and not the code. A second case should use empty strings and an `education` of 0, and check that a long press leaves the clipboard untouched. The third should draw "hello" as the signature and then redraw with "", because that is where a stale listener would show up. Finally, tapping the id code icon should still copy `idCode`.

@@ -2,8 +2,9 @@
  * Shows the user's profile fields in KVLayout rows. It draws them first from a UserInfoBean cached
  * in SPUtils, then again each time MineViewModel's userInfoResponse emits a non-null value. Both
  * sources write mUserInfo, and updateView redraws every row from it. A clipboard listener, added
- * in initView and removed in onDestroy, gives feedback when the id-code copy icon puts text on the
- * clipboard.
+ * in initView and removed in onDestroy, gives feedback when the id-code copy icon or a long press
+ * on a row puts text on the clipboard. Every row except age can be long-pressed to copy its value;
+ * a row without a value has nothing to copy.
  */
 package com.telvinix.yibankeji.ui.mine
 
@@ -54,21 +55,24 @@
         // Each view!! throws NullPointerException if updateView runs while the fragment has no
         // view.
         view!!.findViewById<KVLayout>(R.id.kv_nickname).setValueText(userInfoBean.nickname)
+        setLongPressCopy(R.id.kv_nickname, userInfoBean.nickname)
         view!!.findViewById<KVLayout>(R.id.kv_age).setValueText(userInfoBean.age)
         view!!.findViewById<KVLayout>(R.id.kv_signature).setValueText(if (TextUtils.isEmpty(userInfoBean.introduction)) "--" else userInfoBean.introduction)
+        setLongPressCopy(R.id.kv_signature, userInfoBean.introduction)
 
 
-        view!!.findViewById<KVLayout>(R.id.kv_education).setValueText(
-            when(userInfoBean.education){
-                1->getString(R.string.ed_specialty)
-                2->getString(R.string.ed_undergraduate)
-                3->getString(R.string.ed_master)
-                4->getString(R.string.ed_doctor)
-                else->"--"
-            }
-        )
+        val educationText = when(userInfoBean.education){
+            1->getString(R.string.ed_specialty)
+            2->getString(R.string.ed_undergraduate)
+            3->getString(R.string.ed_master)
+            4->getString(R.string.ed_doctor)
+            else->null
+        }
+        view!!.findViewById<KVLayout>(R.id.kv_education).setValueText(educationText ?: "--")
+        setLongPressCopy(R.id.kv_education, educationText)
 
         view!!.findViewById<KVLayout>(R.id.kv_id_code).setValueText(userInfoBean.idCode)
+        setLongPressCopy(R.id.kv_id_code, userInfoBean.idCode)
         // Every updateView call sets a new listener that is bound to the bean of that call.
         view!!.findViewById<KVLayout>(R.id.kv_id_code).setIconClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -78,30 +82,56 @@
 
 
 
-        view!!.findViewById<KVLayout>(R.id.kv_emotion).setValueText(
-            when(userInfoBean.emotion){
-                1->getString(R.string.emotion_single)
-                2->getString(R.string.emotion_in_love)
-                3->getString(R.string.emotion_married)
-                else->"--"
-            }
-        )
+        val emotionText = when(userInfoBean.emotion){
+            1->getString(R.string.emotion_single)
+            2->getString(R.string.emotion_in_love)
+            3->getString(R.string.emotion_married)
+            else->null
+        }
+        view!!.findViewById<KVLayout>(R.id.kv_emotion).setValueText(emotionText ?: "--")
+        setLongPressCopy(R.id.kv_emotion, emotionText)
 
         // isNullOrEmpty treats both null and "" as missing and shows "--", just like
         // TextUtils.isEmpty on the signature row.
         view!!.findViewById<KVLayout>(R.id.kv_hobby).setValueText(if (userInfoBean.hobby.isNullOrEmpty()) "--" else userInfoBean.hobby)
+        setLongPressCopy(R.id.kv_hobby, userInfoBean.hobby)
         view!!.findViewById<KVLayout>(R.id.kv_profession).setValueText(if (userInfoBean.profession.isNullOrEmpty()) "--" else userInfoBean.profession)
+        setLongPressCopy(R.id.kv_profession, userInfoBean.profession)
         view!!.findViewById<KVLayout>(R.id.kv_label).setValueText(if (userInfoBean.label.isNullOrEmpty()) "--" else userInfoBean.label)
+        setLongPressCopy(R.id.kv_label, userInfoBean.label)
         // The address holds a code, and it is turned into a city name only when it is non-empty.
-        view!!.findViewById<KVLayout>(R.id.kv_address).setValueText(if (userInfoBean.address.isNullOrEmpty()) "--" else CityUtil.getNameByCode(userInfoBean.address))
+        // A long press copies the city name, not the code.
+        val addressText = if (userInfoBean.address.isNullOrEmpty()) "--" else CityUtil.getNameByCode(userInfoBean.address)
+        view!!.findViewById<KVLayout>(R.id.kv_address).setValueText(addressText)
+        setLongPressCopy(R.id.kv_address, if (userInfoBean.address.isNullOrEmpty()) null else addressText)
 
+    }
+
+
+    // Makes a long press on the row copy value. Callers pass null or "" for a missing value, never
+    // the "--" placeholder. clipChangedListener shows the feedback.
+    private fun setLongPressCopy(rowId: Int, value: CharSequence?) {
+        val row = view!!.findViewById<KVLayout>(rowId)
+        if (value.isNullOrEmpty()) {
+            // An earlier render may have had a value here, so its listener must not survive.
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                ClipboardUtils.copyText(value)
+                return true
+            }
+        })
     }
 
 
     var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener = object : ClipboardManager.OnPrimaryClipChangedListener {
         override fun onPrimaryClipChanged() {
             // This fires on any clipboard change while the listener is registered, not only on the
-            // id-code copy.
+            // id-code icon or a long press on a row.
             toast(R.string.dk_toast_copied_to_clipboard)
         }
     }
